The live show screen counts watch time from the moment the show loads until the screen closes, including all the time it spends in the background. Someone who opens a show and switches to another app for ten minutes still gets the ten-minute watch points, and the leave report sends the server a watch time that includes the absence. Watch time should cover only the periods when the screen is in the foreground, added up over every return. The points should still be claimed at most once, after ten minutes of such time, and guests should still never claim.

The watch time on this screen is a plain tick counter. startWatchTimer subscribes to a one-second interval, moves the ticks to the main thread and increments watchSeconds on each one. The only thing that ends it is the unsubscribe in onDestroy. The comment on the field says outright that there is no pause in the background, and the comment in onResume says the timer is not tied to pause and resume.

That is at odds with the rest of the lifecycle code. onPause pauses the player and the barrage because the screen is hidden, and onResume brings them back. So the video stands still while the number meant to say how long it was watched keeps climbing for as long as the process keeps running.

Two things consume that number. One is the points claim, which goes out when the counter reaches WATCH_INTEGRAL_SECONDS, that is 600. The other is the leave report, which sends the counter as videotime. Both are wrong after any stay in the background, and the claim can even go out while nobody is looking at the show.

Take a logged-in user who watches for 7 minutes, spends 5 minutes in another app, comes back for 1 minute and leaves. Under the present lines the counter reaches 600 three minutes into the absence, so the claim is sent then, and the leave report carries about 780. Under the new lines the two foreground stretches add up to 420 and 60 seconds, the report carries 480, and no claim is made.

The smallest remedy would be to unsubscribe in onPause, subscribe again in onResume and keep incrementing per tick. I don't like what that does to fractions. A fresh interval emits its first tick a full second after it starts, so every stretch drops its last partial second. Stretches of 10.4 and 5.8 seconds would count as 10 plus 5, which is 15, although 16.2 seconds were watched. Someone who checks messages often during a show loses a little each time.

So I measure time rather than count ticks. When a stretch begins I note SystemClock.elapsedRealtime(), and when it ends I add the difference to a millisecond total. The same two stretches then give 16200 milliseconds, which reads as 16 seconds. elapsedRealtime is the right clock because a user changing the device time cannot move it, as they could with currentTimeMillis. The interval stays, but only as a prompt to check whether the ten minutes have been reached.

Another option is to skip the increment whenever the screen is hidden and leave the interval subscribed. That is less code, but it keeps waking the main thread every second for nothing while the app is in the background, and it rounds at both ends of each stretch. Stopping the subscription in the same place where the player and barrage are paused fits this screen better.

The start condition needs care because two events must both have happened: the show has loaded and has not ended, and the screen is in the foreground. They can come in either order. Normally the screen resumes first and the show arrives later, but the user can also leave before the response arrives, and the show is then filled in while the screen is paused. One flag records each event, and startWatchTimer does nothing unless both are set. Both fillLiveShow and onResume call it, and whichever comes second starts the clock.

The same guard returns early if a subscription already exists, so a repeated call cannot run two intervals or reset the start of the current stretch. For that to work, stopping has to set watchTimer back to null, which also makes the field a reliable sign of whether a stretch is open. getWatchSeconds uses it to decide whether to add the time since the stretch began.

The claim can no longer test for equality. Ticks now land at arbitrary offsets in the accumulated time, and a late one may see 601 without any having seen 600. I compare with at least 600 and remember that the threshold has been handled. The present code gives a guest one moment at the 600th tick and never looks again, so someone who logs in later gets nothing from that visit. I keep this by marking the threshold as handled before checking the uid. Whether a late login should earn the points is a separate question.

One narrow case remains. If the total passes ten minutes in the fraction of a second between the last tick and onPause, no claim goes out at that moment. It goes out on the first tick after the user returns, and if they leave for good it is missed, though the report may say 600. I could check on pause too, but sendWatchIntegral binds its request to the lifecycle, and a request started as the screen is going away would probably be cancelled soon anyway. I accept that.

In onDestroy the unsubscribe becomes redundant. Android calls onPause before destroying a resumed activity, so the stretch is already closed and its time added. A show response handled between pause and destroy cannot reopen it, because the foreground flag is false by then. The leave report therefore still gets a final figure. The value remains a whole number of seconds under the same videotime key, so the request keeps its form and only the count behind it is corrected.

In multi-window mode on older Android versions, a visible but unfocused activity is paused. Its time will not count, which is consistent with onPause already pausing the player in that state. Nothing changes for AppNavigator, which simply creates an intent for this activity. Several comments do become false, though: the one at the top of the class, the one on the counter, and those in onResume and onDestroy, so they have to be corrected along with the code.

A test should drive the lifecycle with a controllable clock. It should check that time between pause and resume adds nothing, that 420 and 60 seconds around a five-minute gap report 480, and that two stretches together passing 600 produce exactly one claim. It should also cover a show arriving while paused, where the total stays at zero until the screen resumes, and a guest passing ten minutes, where no claim is sent.

@@ -4,8 +4,9 @@
  * the show; once the show arrives, fillLiveShow fills the header and, unless the show has ended,
  * starts the description fragment, playback, the enter report, the barrage history, the chat room
  * login and the watch timer. Incoming and own chat messages come back through ChatCallback on the
- * main thread and feed both the chat list and the barrage. onDestroy stops the player and timer,
- * reports the watch time and leaves the chat room.
+ * main thread and feed both the chat list and the barrage. The watch timer runs only while the
+ * screen is in the foreground: onPause stops it and onResume starts it again. onDestroy releases
+ * the player, reports the watch time and leaves the chat room.
  */
 package cn.com.brirovan.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,12 +114,33 @@
      * ChatRoomManager in onCreate and removed in onDestroy.
      */
     private Handler chatHandler;
+    /**
+     * Non-null only while a watched stretch is open, that is while the show is on and the screen is
+     * in the foreground.
+     */
     private Subscription watchTimer;
     /**
-     * Counts timer ticks since the timer started, with no pause in the background, and goes to the
-     * server as the watch time when the screen closes.
-     */
-    private int watchSeconds;
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set once a show that has not ended is filled in; no watch time is counted before that.
+     */
+    private boolean watchEnabled;
+    /**
+     * Length of all closed watched stretches in milliseconds. The open stretch is added by
+     * getWatchSeconds, whose result goes to the server when the screen closes.
+     */
+    private long watchedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open stretch; only meaningful while
+     * watchTimer is set.
+     */
+    private long watchStretchStart;
+    /**
+     * Set when the ten minutes are reached, so the points are claimed at most once.
+     */
+    private boolean integralHandled;
     /**
      * Taps on this screen only, starting from 0 each time it opens.
      */
@@ -270,6 +293,8 @@
         reportLiveEnter();
         loadBarrages();
         loadRongToken();
+        // If the show arrives while the screen is in the background, the timer waits for onResume.
+        watchEnabled = true;
         startWatchTimer();
     }
 
@@ -500,20 +525,58 @@
 
     //统计观看时长，观看满10分钟领取积分
     private void startWatchTimer() {
-        // Ticks are moved to the main thread, so watchSeconds is only touched there.
+        // Called when the show is filled in and on every resume; whichever comes second opens the
+        // stretch, and an open stretch is left alone.
+        if (!watchEnabled || !inForeground || watchTimer != null) {
+            return;
+        }
+        watchStretchStart = SystemClock.elapsedRealtime();
+        // The ticks only prompt the check for the points; the time itself comes from the clock.
+        // They are moved to the main thread, so the watch fields are only touched there.
         watchTimer = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        watchSeconds++;
-                        // Equality fires once, at the 600th tick, about ten minutes in; guests
-                        // never claim, and later ticks never claim again.
-                        if (watchSeconds == WATCH_INTEGRAL_SECONDS && !TextUtils.isEmpty(MyApp.userInfo.getUid())) {
-                            sendWatchIntegral();
-                        }
+                        checkWatchIntegral();
                     }
                 });
+    }
+
+    /**
+     * Closes the open stretch, if any, and adds its length to the total.
+     */
+    private void stopWatchTimer() {
+        if (watchTimer == null) {
+            return;
+        }
+        watchTimer.unsubscribe();
+        watchTimer = null;
+        watchedMillis += SystemClock.elapsedRealtime() - watchStretchStart;
+    }
+
+    /**
+     * Whole seconds watched in the foreground so far, including the open stretch.
+     */
+    private int getWatchSeconds() {
+        long millis = watchedMillis;
+        if (watchTimer != null) {
+            millis += SystemClock.elapsedRealtime() - watchStretchStart;
+        }
+        return (int) (millis / 1000);
+    }
+
+    private void checkWatchIntegral() {
+        // A tick may come late and miss the exact second, so anything from 600 on counts.
+        if (integralHandled || getWatchSeconds() < WATCH_INTEGRAL_SECONDS) {
+            return;
+        }
+        // Marked before the login check: a guest at this point never claims, not even after a
+        // later login.
+        integralHandled = true;
+        if (!TextUtils.isEmpty(MyApp.userInfo.getUid())) {
+            sendWatchIntegral();
+        }
     }
 
     private void sendWatchIntegral() {
@@ -541,7 +604,7 @@
         params.put("liveid", "" + liveId);
         // With no show loaded, the state is sent as an empty string.
         params.put("livestate", liveshow == null ? "" : "" + liveshow.getLivestate());
-        params.put("videotime", "" + watchSeconds);
+        params.put("videotime", "" + getWatchSeconds());
         MyApp.mainApiClient.getGiftOrderApi()
                 .reportLeaveLive(ParamSigner.signParams(params))
                 .compose(ApiTransformer.<LiveIntegralMsg>apiTransformer())
@@ -618,13 +681,18 @@
         }
         // The barrage pauses with the video, so it does not run on while the screen is hidden.
         danmuControl.pause();
+        // Time in the background is not watch time.
+        inForeground = false;
+        stopWatchTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The player restarts only if a source was set; the watch timer is not tied to pause and
-        // resume.
+        // Does nothing until the show has been filled in.
+        inForeground = true;
+        startWatchTimer();
+        // The player restarts only if a source was set.
         if (playerView != null && playerView.hasSource()) {
             playerView.start();
         }
@@ -634,13 +702,10 @@
     @Override
     protected void onDestroy() {
         if (playerView != null) {
-            // The player is released first; the timer is stopped before the leave report, so the
-            // watch time sent is final.
             playerView.release();
         }
-        if (watchTimer != null && !watchTimer.isUnsubscribed()) {
-            watchTimer.unsubscribe();
-        }
+        // onPause has already stopped the watch timer and it cannot start again in the background,
+        // so the watch time sent in the leave report is final.
         danmuControl.destroy();
         reportLeaveLive();
         ChatRoomManager.removeHandler(chatHandler);
